In the order list, a single-item order shows its quantity only when the item's nums value is filled in. If nums is empty but yc_nums holds a count, the row shows no quantity at all, so the customer cannot tell how many units the order covers. The quantity should appear whenever either count is present, and stay blank only when both are empty. Rows that already show a quantity should read as they do today.

The quantity text for the first item is decided by two nested checks. The outer one asks whether nums is non-empty, and only inside it does the code look at yc_nums, to choose between nums alone and ArithmeticUtil.add of the two. So yc_nums is treated purely as a supplement to nums. When nums is empty, the whole block is skipped and yc_nums is never read, even if it carries the only count for the item. Nothing in the row then hints that a count was available.

Take an item with nums "" and yc_nums "2". Under the present lines the outer condition is false, no quantity is written to tvNums, and the "2" is lost. Under the new lines the same item gives "x2". An item with nums "3" and an empty yc_nums gives "x3" both before and after, and when both are filled the text is still "x" followed by whatever ArithmeticUtil.add returns for the pair, with the arguments in the same order.

The two values are independent, so there are four combinations, and I want them spelled out in one place. Adding an else to the outer check would work, but it would push still more copies of the long mOrders.get(position).items.get(0) chain into an already deep block. Dropping the outer check and always calling ArithmeticUtil.add is shorter still, but it would hand an empty string to a helper that probably parses its arguments as numbers, and I would have to check how it copes. A small private method that takes the two strings and returns the finished text avoids both problems: it calls the addition only when both operands are non-empty, as the present code does. It also puts the "x" prefix on inside each branch that has a count, so I keep using the addition result only through string concatenation and depend on nothing more about its return type.

When both counts are empty, the method returns an empty string and the bind code sets that on tvNums. Writing the text unconditionally means a reused row cannot keep an earlier quantity at this point. One consequence deserves naming: an empty nums with yc_nums "0" now reads "x0", where it used to be blank. That matches how nums "0" with no yc_nums already reads, so I do not treat zero specially; deciding to hide zeros would be a separate question. The comment above the old checks describes only the nums-first rule, so it has to change with them.

OrderFragment builds the adapter from a list and a context and sets the two click listeners; none of that is touched. A test should pin down all four combinations: only nums, only yc_nums, both, and neither. The case with only yc_nums is the one that fails today, and the neither case should confirm that the text is empty rather than a bare "x".

@@ -242,15 +242,9 @@
                 if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).skus)) {
                     p.tvSku.setText(mOrders.get(position).items.get(0).skus);
                 }
-                // When yc_nums is present the shown quantity is ArithmeticUtil.add of nums and
-                // yc_nums, both as strings; otherwise nums alone is shown.
-                if (!TextUtils.isEmpty(mOrders.get(position).items.get(0).nums)) {
-                    if (TextUtils.isEmpty(mOrders.get(position).items.get(0).yc_nums)) {
-                        p.tvNums.setText("x" + mOrders.get(position).items.get(0).nums);
-                    } else {
-                        p.tvNums.setText("x" + ArithmeticUtil.add(mOrders.get(position).items.get(0).nums, mOrders.get(position).items.get(0).yc_nums));
-                    }
-                }
+                // Either count may be empty; the quantity is blank only when both are.
+                p.tvNums.setText(getQuantityText(mOrders.get(position).items.get(0).nums,
+                        mOrders.get(position).items.get(0).yc_nums));
             }
         }
 
@@ -359,6 +353,24 @@
     }
 
     /**
+     * Builds the quantity text of a single item: the sum when both counts are present, the one
+     * that is present otherwise, and an empty string when neither is.
+     */
+    private String getQuantityText(String nums, String ycNums) {
+        boolean hasNums = !TextUtils.isEmpty(nums);
+        boolean hasYcNums = !TextUtils.isEmpty(ycNums);
+        if (hasNums && hasYcNums) {
+            return "x" + ArithmeticUtil.add(nums, ycNums);
+        } else if (hasNums) {
+            return "x" + nums;
+        } else if (hasYcNums) {
+            return "x" + ycNums;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * A null list reports zero rows, so RecyclerView never calls bind against it.
      */
     @Override
